On the report detail list, tapping a photo opens a preview that holds only the photos of the tapped row. When a report has several items with one or two photos each, the user has to close the preview and tap again for every row. A screen should be able to ask for a preview that runs through the photos of all the items in list order, still starting at the tapped photo. This has to be opt-in: screens that ask for nothing keep the row-only preview, and the photo grids themselves look the same either way.

Today the click callback in `onClickNinePhotoItem` passes `models` and `position` straight to `BGAPhotoPreviewActivity.IntentBuilder`. Both values come from the photo grid of one row, so the preview can only cover that row. Nothing in the adapter offers a wider range, and a screen has no way to ask for one.

The need follows from how the data is shaped. Each `ReportMaintainItems` carries its own `maintainPics` string, and each row turns that string into its own list of URLs. A report with five items and one photo each therefore gives five previews of one photo. The adapter already holds all the items in its `data`, so it is the natural place to join the photos together.

I make this a constructor parameter, `previewWholeReport`, with a default of `false`. Both the report detail activity and the report detail fragment create the adapter with no arguments, so their calls still compile and they keep the row-only preview. A mutable property would also work, but the choice belongs to the screen and has no reason to change while the list is shown, so a private constructor `val` is simpler.

The other option is to hand the tap to the screen through a callback and let it build the list. I decide against that because the screen would then have to repeat the comma splitting and the `ConfigUrl.IAMGE_URL` prefix, and would have to work out the start index as well. All of that knowledge sits in this adapter already.

To build the joined list I need the URLs of rows other than the one being bound, and the present code builds them inline in the binding. I move that step into `photoUrls(item)`, which the binding and the joined preview both use. Sharing it matters for correctness: the start index is a sum of photo counts, so it is only right if every row is split by the same rule that fills its grid.

The present code has two branches, one for a string with a comma and one for a string without. They collapse into one, because `split(",")` on a string without a comma returns that string as its only element. "a.jpg" still gives one prefixed URL and "a.jpg,b.jpg" still gives two. A null or empty string gives an empty list, and any other string gives at least one element, so setting the visibility from `photos.isEmpty()` hides the grid in exactly the cases where `TextUtils.isEmpty` hides it now. A trailing comma still produces a last entry that is only the prefix, as it does today. I leave that alone, and the index stays consistent because that entry is counted in both places.

The local list in the binding is currently called `data`, which shadows the adapter's item list from its declaration onwards, and a comment has to warn about it. The joined preview needs the item list, so I name the local one `photos` and drop the part of the comment that describes the shadowing. The code that opens the preview also lives in its own method, where `data` can only mean the adapter's items.

For the start index I need to know which row was tapped. The layout position would include any header and would have to be corrected for it. Instead I look up the bound `item` in `data` when the tap happens, comparing by identity with `===`. Identity is safer than equality here because two items may have equal contents, in which case an equality search could stop at the wrong one. Looking it up at tap time also means that a list which has grown or been reordered since the bind still gives the right offset.

If the item is no longer in `data`, for example because the list was replaced just before the tap, the search gives -1. In that case I fall back to the row's own `models` and `position`, which is the present behaviour and still shows the photo the user touched. The same path serves the default, so with the option off no other row's photos are read at all.

Take three items whose `maintainPics` are "a.jpg,b.jpg", an empty string and "c.jpg,d.jpg", and a tap on d.jpg. The grid reports `position` 1 within the third row. Under the present lines the preview gets the URLs for c.jpg and d.jpg and starts at index 1. With `previewWholeReport` set to true, the loop has collected two URLs when it reaches row 2, because the empty row adds none, so `current` becomes 3 and the preview gets a.jpg, b.jpg, c.jpg and d.jpg, starting at d.jpg. With the option off, the result is the same two photos and index 1 as now. A tap on a.jpg is the simplest case: the offset is 0, and only the length of the list differs between the two modes.

The joined list covers the items that are loaded into the adapter at the moment of the tap. If a screen loaded its items in pages, the preview would cover only the pages fetched so far. That seems right to me, since it matches what the user can scroll to. The list travels in the intent as plain URL strings, so its size should probably not be a concern for a maintenance report.

A test should pin down the list and the start index passed to the preview: the three-item case above in both modes, a tap in the first row, and an item that has left the list before the tap. It should also check that an empty `maintainPics` hides the grid, and that a single path and a comma-separated pair give one and two URLs. The header comment describes the preview as covering the tapped row only, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Binds one maintenance item per row on a report detail screen. Each row shows the item's name and
  * quantity, a divider and a rounded background chosen by the row's place in the list, and a
  * read-only photo grid built from a comma-separated path string. Tapping a photo opens the
- * library's preview screen over all of that row's photos, starting at the tapped one.
+ * library's preview screen, starting at the tapped one. The preview covers all of that row's
+ * photos, or the photos of every row when the adapter is created with previewWholeReport.
  */
 package com.talvatia.report.adapter
 
@@ -17,7 +18,12 @@
 import com.talvatia.report.R
 import com.talvatia.report.bean.ReportMaintainItems
 
-class ReportDetailAdapter : BaseQuickAdapter<ReportMaintainItems, BaseViewHolder>(R.layout.report_detail_item) {
+/**
+ * @param previewWholeReport true to let the preview run through the photos of all items in list
+ * order, false to keep it to the photos of the tapped row
+ */
+class ReportDetailAdapter(private val previewWholeReport: Boolean = false) :
+    BaseQuickAdapter<ReportMaintainItems, BaseViewHolder>(R.layout.report_detail_item) {
 
     override fun convert(helper: BaseViewHolder?, item: ReportMaintainItems?) {
         // The divider shows on every data row except the last. With 1 header, 3 items and no
@@ -26,8 +32,7 @@
         helper?.setGone(R.id.divider_bottom, helper.layoutPosition < itemCount - footerLayoutCount - 1)
             ?.setText(R.id.tv_oil_name,item?.oilName)
             ?.setText(R.id.tv_expend_num,if (TextUtils.isEmpty(item?.unit)) ("x" + item?.expendNum) else ("" + item?.expendNum + item?.unit))
-        // Here data is still the adapter's item list; the local list declared below shadows it
-        // only from that point on. With several items the first row gets rounded top corners, the
+        // With several items the first row gets rounded top corners, the
         // row at itemCount - 1 gets rounded bottom corners and middle rows are plain white; a
         // single item gets all corners rounded.
         if (data.size > 1) {
@@ -42,22 +47,9 @@
             helper?.setBackgroundRes(R.id.ll_bg, R.drawable.common_shape_white_r_5)
         }
         val bgaSortableNinePhotoLayout = helper?.getView<BGASortableNinePhotoLayout>(R.id.photo_layout)
-        val data = ArrayList<String>()
-        if (TextUtils.isEmpty(item?.maintainPics)) {
-            bgaSortableNinePhotoLayout?.visibility = View.GONE
-        } else {
-            bgaSortableNinePhotoLayout?.visibility = View.VISIBLE
-            // Each path is prefixed with ConfigUrl.IAMGE_URL, so "a.jpg,b.jpg" gives two URLs and
-            // a value with no comma gives one.
-            if (item?.maintainPics!!.contains(",")) {
-                for (url in item.maintainPics!!.split(",")) {
-                    data.add(ConfigUrl.IAMGE_URL + url)
-                }
-            } else {
-                data.add(ConfigUrl.IAMGE_URL + item.maintainPics!!)
-            }
-        }
-        bgaSortableNinePhotoLayout?.data = data
+        val photos = photoUrls(item)
+        bgaSortableNinePhotoLayout?.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        bgaSortableNinePhotoLayout?.data = photos
         // The detail only shows the photos: no delete marks, no + cell.
         bgaSortableNinePhotoLayout?.isEditable = false
         // A new delegate is set on every bind; only photo taps do anything, and the add, delete
@@ -70,12 +62,7 @@
                 model: String?,
                 models: ArrayList<String>?
             ) {
-                mContext.startActivity(
-                    BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null)
-                        .previewPhotos(models) // 当前预览的图片路径集合
-                        .currentPosition(position) // 当前预览图片的索引
-                        .build()
-                )
+                openPreview(item, models, position)
             }
 
             override fun onClickAddNinePhotoItem(
@@ -105,4 +92,43 @@
         }
     }
 
+    // Each path is prefixed with ConfigUrl.IAMGE_URL, so "a.jpg,b.jpg" gives two URLs and a value
+    // with no comma gives one. An item without photos gives an empty list.
+    private fun photoUrls(item: ReportMaintainItems?): ArrayList<String> {
+        val pics = item?.maintainPics
+        if (pics == null || pics.isEmpty()) {
+            return ArrayList()
+        }
+        return pics.split(",").mapTo(ArrayList<String>()) { ConfigUrl.IAMGE_URL + it }
+    }
+
+    // rowPhotos and position describe the tapped row only. The item is looked up by identity at
+    // tap time; if it has left the list, the preview falls back to the row's own photos.
+    private fun openPreview(item: ReportMaintainItems?, rowPhotos: ArrayList<String>?, position: Int) {
+        val row = if (previewWholeReport) data.indexOfFirst { it === item } else -1
+        if (row < 0) {
+            startPreview(rowPhotos, position)
+            return
+        }
+        val allPhotos = ArrayList<String>()
+        var current = position
+        for ((index, rowItem) in data.withIndex()) {
+            if (index == row) {
+                // The photos of the earlier rows come before the tapped one.
+                current += allPhotos.size
+            }
+            allPhotos.addAll(photoUrls(rowItem))
+        }
+        startPreview(allPhotos, current)
+    }
+
+    private fun startPreview(photos: ArrayList<String>?, position: Int) {
+        mContext.startActivity(
+            BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null)
+                .previewPhotos(photos) // 当前预览的图片路径集合
+                .currentPosition(position) // 当前预览图片的索引
+                .build()
+        )
+    }
+
 }
